The new-player form does not stick to what the player chose. Tapping OK untouched registers the prompt text as a nickname, and a blank one is sent too. Both should be refused, and spaces around a nickname should neither count nor be sent. Any refused nickname should bring up nickname entry again. Each attempt must report its own outcome, not an earlier one. Leaving without an account should keep the nickname and face for the next visit while the app runs. Once the account exists, login should start before any further input is handled.

The weakness starts with the name field doing two jobs. `Init` assigns the prompt "请输入昵称" to `name` and draws it on `SelectName`, and the OK branch then checks that same `name` and queues `zhuce`. Nothing distinguishes a prompt from a nickname. A player who picks a face and taps OK without touching the field asks the server for an account called "请输入昵称".

Tracing it confirms this. The prompt is five characters long and has none of the banned characters, so the pattern finds nothing, the `name.length()>10` test is false, and the request goes out. A name of three spaces passes the same way. Under the new lines the prompt and the three spaces both get "请先输入昵称！" and no request is queued.

I recognise the prompt by comparing text, not by keeping a flag that says the player has typed something. `name` is a public static field, and the nickname dialog behind `MainActivity.SHOWNAME` probably writes it directly, so this class has no dependable moment at which to set a flag. Comparing also covers a dialog that hands the prompt back unchanged. The cost is that nobody can call themselves exactly "请输入昵称", which seems right to me.

Blanks at the ends need care because of the likely keyboards. `String.trim` removes only characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. `Character.isWhitespace` accepts both, so a small loop from each end does the job. Spaces inside a nickname stay, because only the ends are in question.

The cleaned text has to be what gets checked and what gets sent, otherwise the two can disagree. Take "小明" with two spaces on each side: today six characters are encoded into the request, and afterwards just the two are. Nine letters followed by three spaces come to twelve and are refused today as too long; they now count as nine and pass. The limit of 10, the set of banned characters and the order of those two checks stay as they are, so a long name with a banned character still gets the character message.

The second fault is in `zhuce`. It is one event object, its `status` is a field initialised to -1 once, and `SEvent` only assigns it after a reply has been parsed. Suppose the first attempt returns -11 and the player sees "用户名已存在". They enter another nickname, the connection drops, and `XWeb.getUrl` returns null. `status` is still -11, so the player is told that the new nickname is taken as well.

Setting `status` to -1 at the top of `SEvent` fixes that at the point where an attempt begins. The second attempt in the example then falls through to "服务器异常", which is the truth. Creating a fresh event per tap would also work, but it would turn a field into a factory for the sake of one assignment. A reply of only one line, which throws and is caught, now ends at -1 too, so the comment beside the parsing has to say so.

I also fix the submitted values when OK is tapped, in `sendName` and `sendFace`, and build the request from those. The cleaned name needs to live somewhere anyway, since I do not want to rewrite the public `name` behind the dialog's back. `SEvent` probably runs away from the scene's own update, so holding the face with the name makes one attempt describe one state of the form. The query parameters keep their names and order.

A refusal leaves the player with only one useful step, which is to change the nickname. Today the message appears and they have to find the field and tap it. The message code for that tap already exists in `update`, so I move it into `askName` and call it after every nickname refusal: the local checks, plus -10 and -11 from the server. A server fault does not open it, because the nickname is not at fault there.

Keeping the choices is about lifetime. The login scene builds a new `SNewGame` with the selected server each time, and `Init` overwrites `name` while `face_index` starts again at 1. Pressing Back therefore throws away both choices. I make `face_index` static beside the already static `name`, and let `Init` reset them only when `keepDraft` is false. The draft lives in memory alone, so saved data is untouched, and it carries over if the player returns with a different server.

The draft has to end when the account exists, or a later form would offer a nickname that is already taken. Success therefore clears `keepDraft`, and the next `Init` starts fresh. I clear the flag and not `name` itself, because other code may read that public field after registration and today it still holds the nickname then.

The restored face also affects the highlight. `Init` places `faceSelect` at 75, 350, which fits only `face_index` 1. I put the highlight and the index together in `markFace`, used both for a tap and in `Init`, where it receives `face[face_index-1]`. With a remembered face of 6 the frame goes to the sixth tile, and on a fresh form it goes to the first one as now.

Last, the pending login sits at the bottom of `update`, behind the faces, the name field and OK. When `wait` runs out, a tap in that frame can return before login starts, and an OK tap can queue a second registration for an account just created. In the other direction, Back in the same frame disposes the scene after login has been queued. Moving the block directly below the `RV.NoTouch` check and returning from it closes both cases. It still waits for the ten frames and still respects `RV.NoTouch`.

A test should pin the cleaning and checking first: the prompt, an empty string, ordinary and full-width blanks, a padded nickname, exactly ten characters, eleven, and a long name with a banned character. Next comes a -11 reply followed by no reply, which must end in the server message. For the draft, leaving and re-entering must keep nickname and face, while re-entering after a successful registration must show the prompt and the first tile. One thing still to check on a device is that the nickname dialog opens properly when it is requested together with a toast.

@@ -31,11 +31,22 @@
 	public static XButton SelectName;
 	XButton ok;
 	public static String name;
+	// Shown in the name field until the player enters a nickname. Never a nickname itself.
+	private static final String NAME_HINT = "请输入昵称";
+	private static final int NAME_MAX = 10;
+	// Matches @ | ^ \ / ! # , . and $ anywhere in the name.
+	private static final Pattern NAME_BANNED = Pattern.compile("@|\\||\\^|\\\\|\\/|!|#|,|\\.|\\$");
+	// True while name and face_index belong to a form that has not led to an account yet.
+	private static boolean keepDraft = false;
 	XSprite[] face;
 	XSprite faceSelect;
 	DServer select_server;
 	int wait = 0;
-	int face_index = 1;
+	// Static like name, so that the choice outlives the scene.
+	static int face_index = 1;
+	// What the current registration attempt sends, fixed when ok is tapped.
+	String sendName;
+	int sendFace;
 	public SNewGame(Object o){super(o);}
 	@Override
 	public void Build(Object o) {
@@ -48,7 +59,12 @@
 		back.setZ(10);
 		// A fresh ARGB_8888 bitmap is fully transparent, so only the drawn title shows.
 		Bitmap b = Bitmap.createBitmap(360, 100, Bitmap.Config.ARGB_8888);
-		name = "请输入昵称";
+		// Without a draft the form starts fresh, otherwise the last choices are shown again.
+		if(!keepDraft){
+			name = NAME_HINT;
+			face_index = 1;
+			keepDraft = true;
+		}
 		SelectName = new XButton(b,b," ",null,false);
 		SelectName.drawTitle(name, XColor.White(), 16);
 		SelectName.setZ(11);
@@ -74,8 +90,9 @@
 			f.recycle();
 		}
 		faceSelect = new XSprite(RF.loadBitmap("new_game/block_choice.png"));
-		// Starts on the first tile, matching face_index = 1.
-		faceSelect.setZ(30);faceSelect.x=75;faceSelect.y=350;
+		// Starts on the tile of the chosen face, which is the first one on a fresh form.
+		faceSelect.setZ(30);
+		markFace(face[face_index-1]);
 		login = false;
 	}
 
@@ -110,19 +127,73 @@
 		}
 	};
 	boolean login;
+	/** Makes the face of this tile the chosen one and moves the highlight onto it. */
+	private void markFace(XSprite f){
+		faceSelect.x=f.x;
+		faceSelect.y=f.y;
+		face_index = (Integer)f.tag;
+	}
+	/** Opens the nickname entry. */
+	private void askName(){
+		Message msg = new Message();
+		msg.obj = this;
+		MainActivity.SHOWNAME.sendMessage(msg);
+	}
+	/** Tells the player why the nickname is refused and lets them enter another one. */
+	private void rejectName(String message){
+		MainActivity.ShowToast(message);
+		askName();
+	}
+	/** Cuts blanks from both ends. Unlike trim this includes the full-width space. */
+	private static String cleanName(String raw){
+		int start = 0;
+		int end = raw.length();
+		while(start<end&&Character.isWhitespace(raw.charAt(start)))start++;
+		while(end>start&&Character.isWhitespace(raw.charAt(end-1)))end--;
+		return raw.substring(start, end);
+	}
+	/** Returns the message for a cleaned nickname that cannot be used, or null if it is fine. */
+	private static String checkName(String n){
+		if(n.length()==0||n.equals(NAME_HINT)){
+			return "请先输入昵称！";
+		}
+		if(NAME_BANNED.matcher(n).find()){
+			return "名字中请不要携带特殊字符咩！";
+		}
+		// Length is checked after the character check, so a long name with a banned character
+		// gets the character message.
+		if(n.length()>NAME_MAX){
+			return "您的姓名太长啦！";
+		}
+		return null;
+	}
+	/** Starts a registration with the current choices if the nickname can be used. */
+	private void submit(){
+		String n = cleanName(name);
+		String problem = checkName(n);
+		if(problem!=null){
+			rejectName(problem);
+			return;
+		}
+		sendName = n;
+		sendFace = face_index;
+		RV.rTask.SetMainEvent(zhuce);
+	}
 	RT.Event zhuce = new RT.Event() {
 		int status = -1;
 		@Override
 		public boolean SEvent() {
-			String url = RV.baseUrl+"m_registration.php?name="+URLEncoder.encode(name)+"&one="+URLEncoder.encode(RV.save.oneID)+
-			"&face="+(face_index);
+			// This object serves every attempt, so the outcome of the last one is cleared first.
+			status = -1;
+			String url = RV.baseUrl+"m_registration.php?name="+URLEncoder.encode(sendName)+"&one="+URLEncoder.encode(RV.save.oneID)+
+			"&face="+(sendFace);
 			String re = XWeb.getUrl(url);
 			if(re!=null){
 				// the JSON reply is on the second line
 				JSONObject json;
 				try {
 					// The JSON reply is taken from the second line. A one-line reply throws, is
-					// caught, and leaves status unchanged.
+					// caught, and leaves status at -1.
 					re = re.split("\\"+"\n")[1];
 					json = new JSONObject(re);
 					status = json.getInt("status");
@@ -135,14 +206,16 @@
 		public boolean EEvent() {
 			if(status == 1){
 				login = true;
+				// The choices are used up now, so the next form starts fresh.
+				keepDraft = false;
 				// Login is started only after these 10 frames, since update returns early while
 				// wait is above 0.
 				wait = 10;
 			}
 			else if(status == -10){
-				MainActivity.ShowToast("名称不合法");
+				rejectName("名称不合法");
 			}else if(status==-11){
-				MainActivity.ShowToast("用户名已存在");
+				rejectName("用户名已存在");
 			}else{
 				MainActivity.ShowToast("服务器异常");
 			}
@@ -157,41 +230,27 @@
 			return;
 		}
 		if(RV.NoTouch==true)return;
+		// The account exists at this point, so login goes ahead of any tap or the back button.
+		if(login){
+			RV.rTask.SetMainEvent(eLogin);
+			login = false;
+			return;
+		}
 		for(XSprite f:face){
 			if(f.isSelected()&&XInput.OnTouchUp){
 				XInput.OnTouchUp = false;
-				faceSelect.x=f.x;
-				faceSelect.y=f.y;
-				face_index = (Integer)f.tag;
+				markFace(f);
 			}
 		}
 		SelectName.update();
 		if(SelectName.isClick()){
-			Message msg = new Message();
-			msg.obj = this;
-			MainActivity.SHOWNAME.sendMessage(msg);
+			askName();
 			return;
 		}
 		ok.update();
 		if(ok.isClick()){
-			// Rejects @ | ^ \ / ! # , . and $ anywhere in the name.
-			String check = "@|\\||\\^|\\\\|\\/|!|#|,|\\.|\\$";
-			if(Pattern.compile(check).matcher(name).find()){
-				MainActivity.ShowToast("名字中请不要携带特殊字符咩！");
-				return;
-			}
-			// Length is checked after the character check, so a long name with a banned character
-			// gets the character message.
-			if(name.length()>10){
-				MainActivity.ShowToast("您的姓名太长啦！");
-				return;
-			}
-			RV.rTask.SetMainEvent(zhuce);
-			return;
-		}
-		if(login){
-			RV.rTask.SetMainEvent(eLogin);
-			login = false;
+			submit();
+			return;
 		}
 		if(XInput.BackButton){
 			dispose();
